The header of the profession tests promises that every intent started by a click is checked for its target class as well as its extras, but several checks only look at the extras. The comments button, a photo in the strip and the viewer's share button are read back without asking which screen they open. The Like tab's rows are never clicked at all. A wrong target class would pass unnoticed. Each click that opens a screen should be checked for where it goes, and opening from the Like tab should be covered.

Today three of the tests read the last started intent with `started()` and then check what they think matters. In the list test that means the `ExperienceInfoActivity` class name and the ID. In the page test, the comments button is checked only for `getStringExtra("ID")` being "1". The strip photo's intent goes straight into `start(view, PictrueViewActivity.class)`, and that probably starts whatever activity is named there, whatever the intent targets. The profession share checks `ShareActivity` explicitly. The photo viewer's share checks only `obj_id` and `obj_type`. So the class check is done in some places and skipped in others. If the comments button opened the wrong activity with the right ID, nothing here would notice.

I want one small helper next to `item`: an instance method `opened(Class<?> target)`. It calls `started()`, asserts that the component class name equals `target.getName()`, and returns the intent. Every read-back that opens a screen then goes through it and names its target. One name per call site is hard to forget, which is the point. The alternative the file already shows is writing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` after each `started()`. That pattern has already been forgotten three times.

I make it an instance method and not static like `item`. `started()` comes from `AppTest`, and calling it from an instance method works whether it is declared static there or not. It has a different name from `started`, so it does not overload or hide anything in the base class, and the other tests using `tabsEndEveryPull` are untouched.

The call sites are as follows. In the list test, the All-tab row click uses `opened(ExperienceInfoActivity.class)`, and the explicit class assertion goes because the helper does the same comparison. In the page test, the strip photo becomes `opened(PictrueViewActivity.class)`. The comments button becomes `opened(ExperienceCommentsActivity.class)`, which is already imported and so adds a real target check. The profession share becomes `opened(ShareActivity.class)`. In the viewer test, the share becomes `opened(ShareActivity.class)` too. Its `obj_id` "v1p2" and `obj_type` "6" checks stay as they are. No check is dropped. The two removed assertions are the same class comparison, now made inside the helper.

The new case is the Like tab. Its list is currently built inline and thrown away after its titles are read, so I keep it in a `likedList` variable. After the existing All-tab click, I click row 0 of that list. Its title is already asserted to be 小小消防员. The info page test shows that ID "1" renders the name 小小消防员, so the Like-tab row should open `ExperienceInfoActivity` with ID "1". The All tab is clicked while the Like tab is the last one created, and that already works in the existing test, so clicking a list in a tab that is not current is expected to work here too. Since All-tab row 0 is also 小小消防员, this does not prove the Like tab maps positions differently. It proves that the Like tab's rows open the info page at all and carry a profession ID, and that was untested.

Take the comments button on profession 1 as an example. Today the test passes as long as the intent has ID "1", whatever class it names. With the helper it also fails unless the class is `ExperienceCommentsActivity`. For the All-tab row 1, both versions require `ExperienceInfoActivity` and ID "2", so behaviour there is unchanged. For the Like-tab row 0, there was no check before. Now it requires `ExperienceInfoActivity` and "1".

There are edge cases. If a click starts nothing, `started()` probably returns null. The helper would then fail on `getComponent()` with an exception and not an assertion message. The same thing already happens at the existing explicit class check, so I accept it rather than add a new import. The viewer's share intent is now checked for the class before its extras. If it targeted the wrong class the test fails earlier, which is the intent.

The file header already says intents are checked for their target class and their ID or share extras. After this it describes every read-back truthfully, so it needs no change. The comment on the Like-tab case states what it covers and what it does not, so it does not overclaim.

@@ -43,6 +43,16 @@
         return strip.getChildAt(i);
     }
 
+    /**
+     * Reads back the intent started last and checks that it targets the given activity, so every
+     * click that opens a screen is checked for where it goes as well as for its extras.
+     */
+    Intent opened(Class<?> target) {
+        Intent intent = started();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void professionTabsListPageAndOpen() throws Exception {
         ExperienceActivity a = start(ExperienceActivity.class);
@@ -59,15 +69,19 @@
         // New (status 2: the new professions), then Like (status 3: most commented first)
         List<String> fresh = rows(list(tab(a, 1)), R.id.title);
         assertEquals("[小小飞行员, 小小厨师]", fresh.toString());
-        List<String> liked = rows(list(tab(a, 2)), R.id.title);
+        ListView likedList = list(tab(a, 2));
+        List<String> liked = rows(likedList, R.id.title);
         assertEquals(5, liked.size());
         assertEquals("[小小消防员, 小小医生]", liked.subList(0, 2).toString());
 
         click(row(list, 1));
-        Intent open = started();
-        assertEquals(ExperienceInfoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(ExperienceInfoActivity.class);
         // Row 1 opens the info page with ID "2".
         assertEquals("2", open.getStringExtra("ID"));
+        // Rows of the Like tab open the info page too; its row 0 is 小小消防员, whose page has ID
+        // "1".
+        click(row(likedList, 0));
+        assertEquals("1", opened(ExperienceInfoActivity.class).getStringExtra("ID"));
     }
 
     @Test
@@ -97,7 +111,7 @@
 
         // a photo of the strip opens the viewer, without collect and share
         item(strip, 1).performClick();
-        Intent view = started();
+        Intent view = opened(PictrueViewActivity.class);
         PictrueViewActivity viewer = start(view, PictrueViewActivity.class);
         // The viewer opened from the strip holds a single page.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
@@ -105,11 +119,10 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.share).getVisibility());
 
         click(a, R.id.comments);
-        // The comments button passes the same ID on.
-        assertEquals("1", started().getStringExtra("ID"));
+        // The comments button opens the comments page and passes the same ID on.
+        assertEquals("1", opened(ExperienceCommentsActivity.class).getStringExtra("ID"));
         click(a, R.id.rightImg);
-        Intent share = started();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = opened(ShareActivity.class);
         assertEquals("1", share.getStringExtra("obj_id"));
         // Sharing a profession uses type "1", matching the first kind in the share test.
         assertEquals("1", share.getStringExtra("obj_type"));
@@ -168,7 +181,7 @@
         click(a, R.id.collect);
         assertEquals("已取消收藏", toast());
         click(a, R.id.share);
-        Intent share = started();
+        Intent share = opened(ShareActivity.class);
         assertEquals("v1p2", share.getStringExtra("obj_id"));
         // Sharing a photo uses type "6" and the photo's id.
         assertEquals("6", share.getStringExtra("obj_type"));
